After typing the password, pressing the keyboard's Done/Go or Enter key does nothing on the login screen, so the user has to close the keyboard and tap the login button. That key should sign in too, but never start a second attempt while one is running.

Right now the only way into `login()` is the click listener on `_loginButton`. The password field, `_passwordText`, has no editor-action listener. When the user finishes typing and presses the keyboard action key, the platform only does its default, which for the last field is probably just closing the keyboard. Then the user still has to find and tap the button. On a two-field form the action key is the natural way to submit.

The fix is an `OnEditorActionListener` on `_passwordText` that calls the same `login()` the button calls. Nothing new is needed on the network or status side, because `login()` already disables the button and starts `CheckUser`. I could call `_loginButton.performClick()`, but that runs the click listener even when the button is disabled, so the intent would be less clear. Calling `login()` behind an explicit `_loginButton.isEnabled()` check reads better. That check matters because `login()` itself does not guard against re-entry. It relies on the button being disabled. Without the check, pressing Done twice while "Authenticating..." is shown would start a second `CheckUser`. The button's enabled state already serves as the "a login is running" flag, and every non-success branch of `onPostExecute` enables it again, so reusing it keeps a single source of truth.

For edge cases, I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key. In the Enter case `actionId` may be unspecified, and I check it against a non-null `KeyEvent` with `ACTION_DOWN` so one press does not fire twice on down and up. When the action is recognised, I return true even if the button is disabled, so the keystroke is consumed and nothing else reacts to it. Any other action returns false and keeps the default behaviour. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "a" and "b" entered and Done pressed, today nothing happens. With the listener, `login()` runs, the button becomes disabled and `CheckUser` starts. If Done is pressed again while that task runs, `isEnabled()` is false, so no second task starts. A test should check that one action key press starts exactly one check, and that a press while a check is running starts none.

@@ -18,10 +18,13 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.quatatra.com.easytrack.Classes.CarDetail;
@@ -87,6 +90,21 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Same guard as the button: ignore the key while a CheckUser is running.
+                    if (_loginButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
